The screen-less scale connection only ever works with one scale model. The scan accepts a single advertised name, so the second model this class already has constants for is never found: the scan runs until its 30-second timeout and reports that Bluetooth failed. Even if that model were picked, the characteristic lookup would still use the first model's write UUID, and would never find its read characteristic. Either supported scale should be picked up by its advertised name, then driven with its own write and read characteristics, so owners of both models can weigh in.

Today the scan callback compares each named device against `weighName`. That field is initialised to `BlueToothGattConstant.esWeightName` and nothing ever assigns it again. `writeUuid` and `readUuid` are likewise fixed to the `es` constants. As a result, the branches that test `weighName.equals(BlueToothGattConstant.isWeightName)` are dead code in practice, because the scan can only ever accept the `es` model. A scale advertising `isWeightName` is silently ignored by `onLeScan`. After `SCAN_PERIOD` the timeout runnable finds `mConnected` still false, toggles `pref_scaleBleType`, shows the retry prompt and finishes. To the user this looks like a Bluetooth glitch, not an unsupported device.

Now suppose the `is` branch were reached. `displayGattServices` has two faults on that path. First, it compares each characteristic's UUID against `writeUuid`, which still holds the `es` write UUID. Second, it compares the UUID string against `readChara` itself, not against a UUID. That is a `String.equals` called with a `BluetoothGattCharacteristic`, so it is always false. `readChara` therefore stays null, and the guard `readChara != null && writeChara != null` stops anything from being sent. The second model cannot work even if the name check is loosened.

`startSendData` is different. It keys every decision on `weighName` and uses the matching constants directly: `esWriteUuid`/`esReadUuid` in one branch and `isWriteUuid`/`isReadUuid` in the other. The close command is the same `closeWeightCommand` in both. So once `weighName` names the model that was actually found, `startSendData` already does the right thing, and I leave it alone.

My plan is to make the model a runtime choice, made at the moment a device is matched. I will add a small private method, `selectScale`, that takes the advertised name. If the name is `esWeightName`, it sets `weighName`, `writeUuid` and `readUuid` to the `es` constants and returns true. If the name is `isWeightName`, it sets the three fields to the `is` constants and returns true. For any other name it returns false and leaves the fields as they were. The scan callback then calls `selectScale(device.getName())` in place of the equality test against `weighName`. The rest of that path is unchanged: it stores `BluetoolUtil.lastDevice`, calls `startConnect`, and stops the scan.

Keeping the three fields set together in one place is the point of the method. The alternative the code suggests is to keep adding `weighName.equals(...)` branches wherever a UUID is needed, and that is exactly how `displayGattServices` came to use the wrong write UUID in its `is` branch. With `writeUuid` and `readUuid` always in step with `weighName`, the lookup no longer needs branches at all. It compares each characteristic's UUID string against `writeUuid` and `readUuid` and keeps the matches, with a later match still overwriting an earlier one. The `readChara` comparison bug goes away with the duplicated branch. The sending part collapses to the single `readChara != null && writeChara != null` check: user data goes to the write characteristic, and the read characteristic is handled 1000 ms later through the same `Handler().postDelayed`. Both old branches were already textually identical, so nothing changes there for the `es` model.

The old lookup also required `weighName` to be non-empty and equal to one of the two names. After the change, `weighName` only ever holds one of the two constants: its initial value, or whatever `selectScale` writes. Those guards would be redundant, and dropping them does not change behaviour. If the constants themselves were ever empty, the old scan would have skipped every device anyway. The `StringUtils.isEmpty(device.getName())` check stays in the callback, so unnamed devices never reach `selectScale`.

Accepting two names raises a new edge case: two supported scales might be advertising at once. `onLeScan` posts a runnable to the UI thread for each result, so several matches can already be queued before `scanLeDevice(false)` takes effect. With a single name, a second queued match would just rebind to the same kind of device. With two models, a later match could overwrite `weighName` and the UUIDs after the first device was bound, so the lookup would use one model's UUIDs against the other model's GATT. To keep the first choice stable, the callback will also require `mDeviceAddress == null`. `startConnect` assigns `mDeviceAddress` before binding, so the first accepted device wins and later queued results are ignored. That field is already what `onDestroy` uses to decide whether to unbind, so I am not adding new state. It also stops a second `bindService` call from the same activity.

Take a scale advertising `esWeightName`. Under the present lines it matches `weighName`, binds, and the lookup keeps the characteristics whose UUIDs equal `esWriteUuid` and `esReadUuid`. Then user data is written, and after 1000 ms the read characteristic is written and its notifications enabled. Under the new lines, `selectScale` returns true and re-assigns the same three `es` values. The lookup compares against the same two strings and the same sends follow, so the flow and the result are identical.

Now take a scale advertising `isWeightName`. Under the present lines it is never matched, and after 30000 ms the timeout flips `pref_scaleBleType` and shows "蓝牙开小差了，点击". Under the new lines, `selectScale` sets `weighName` to `isWeightName`, `writeUuid` to `isWriteUuid` and `readUuid` to `isReadUuid`, then the device is bound. On `ACTION_GATT_SERVICES_DISCOVERED`, the lookup finds both characteristics by those UUIDs. `startSendData` takes its `isWeightName` branch, writes the assembled user data, and 1000 ms later writes to the read characteristic and enables notifications on it. When data arrives, `displayData` sends `closeWeightCommand` through the `is` write characteristic and returns the reading.

One thing I cannot settle from this class alone is whether the second model's payload follows the same "cf" prefix and the same offsets that `subStringData(data, 6, 10)` expects. If its payload differs, `displayData` returns a weight of 0.0 for a message without the prefix, which at least does not crash. That probably deserves a check against the scale's protocol. Changing the parsing on a guess would be wrong, so I leave `displayData` as it is.

Several comments need to change with the behaviour. The class header says the activity finds "a scale by its advertised name"; it should say it finds the first supported model and selects that model's UUIDs. The field comment says the scan matches devices by "this exact name"; that is no longer true, and it should explain that `selectScale` replaces the name and both UUIDs together. The comment in `onLeScan` should describe the first supported model winning. The `displayGattServices` doc should say it matches against the selected model's UUIDs, not "configured" ones.

Nothing that callers depend on moves. The two fragments that launch this activity still start it the same way and still receive `readMessage` and `mWeight` with `RESULT_OK`. The action strings, the timeout handling, the `pref_scaleBleType` toggling and the `onDestroy` text are all untouched. No public name changes, and the only new member is private.

A test should pin down the following. `selectScale` returns true and sets all three fields for each of the two names. It returns false and leaves the fields alone for an unrelated name, such as a phone's name. Given a fake service list containing both `is` UUIDs, the lookup fills `writeChara` and `readChara` once the `is` model is selected; today it leaves `readChara` null. The `es` model must still resolve exactly the characteristics it resolves now. Finally, a second supported device seen after the first is accepted must not change `weighName` or trigger another bind.

@@ -1,6 +1,7 @@
 /*
- * Runs a Bluetooth LE session with no screen of its own: it finds a scale by its advertised name,
- * binds BluetoothLeService to connect to it, exchanges commands over two GATT characteristics and
+ * Runs a Bluetooth LE session with no screen of its own: it finds the first of the supported scale
+ * models by its advertised name, selects that model's characteristic UUIDs, binds
+ * BluetoothLeService to connect to it, exchanges commands over two GATT characteristics and
  * returns the parsed reading to the caller. onCreate checks the adapter or asks the user to enable
  * it, then scanLeDevice starts a 30-second scan whose timeout finishes the activity. When
  * mLeScanCallback sees a matching name it calls startConnect, and the service connection then
@@ -72,8 +73,9 @@
 	BluetoothGattCharacteristic readChara = null;
 	
 	/**
-	 * The scan matches devices by this exact name, and displayGattServices and startSendData use
-	 * it to choose which UUID constants apply.
+	 * Name of the scale model in use. The scan accepts either supported model, and selectScale
+	 * replaces this name, writeUuid and readUuid with those of the first scale found, so that
+	 * displayGattServices and startSendData use the UUID constants of that model.
 	 */
 	private String weighName = BlueToothGattConstant.esWeightName;
 	
@@ -91,12 +93,13 @@
 			runOnUiThread(new Runnable() {// 在UI主线程中执行Runnable，可以直接使用控件
 				@Override
 				public void run() {
-					// Devices without an advertised name are skipped. A device whose name equals
-					// weighName is stored in BluetoolUtil.lastDevice and bound to, and the scan is
-					// then stopped.
-					if(device != null) {
+					// Devices without an advertised name are skipped. The first device whose name
+					// belongs to a supported scale model selects that model, is stored in
+					// BluetoolUtil.lastDevice and bound to, and the scan is then stopped. Results
+					// queued after a device was accepted are ignored, so the chosen model stays.
+					if(device != null && mDeviceAddress == null) {
 						if(!StringUtils.isEmpty(device.getName())) {
-							if(device.getName().equals(weighName)) {
+							if(selectScale(device.getName())) {
 								BluetoolUtil.lastDevice = device;
 								startConnect(device.getName(), device.getAddress());
 								scanLeDevice(false); // 停止搜索
@@ -254,6 +257,27 @@
 	}
 
 	/**
+	 * Returns false for a name that belongs to no supported scale model and leaves the current
+	 * model untouched. Otherwise it makes that model current, setting weighName together with the
+	 * write and read UUIDs that its characteristics use.
+	 */
+	private boolean selectScale(String name) {
+		if (BlueToothGattConstant.esWeightName.equals(name)) {
+			weighName = BlueToothGattConstant.esWeightName;
+			writeUuid = BlueToothGattConstant.esWriteUuid;
+			readUuid = BlueToothGattConstant.esReadUuid;
+			return true;
+		}
+		if (BlueToothGattConstant.isWeightName.equals(name)) {
+			weighName = BlueToothGattConstant.isWeightName;
+			writeUuid = BlueToothGattConstant.isWriteUuid;
+			readUuid = BlueToothGattConstant.isReadUuid;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only stores the address and binds; the connect happens in onServiceConnected.
 	 * BIND_AUTO_CREATE creates the service if it is not running.
 	 */
@@ -291,7 +315,8 @@
 
 	/**
 	 * Walks every characteristic of every discovered service and keeps those whose UUID strings
-	 * equal the configured write and read UUIDs; a later match overwrites an earlier one.
+	 * equal the write and read UUIDs of the selected scale model; a later match overwrites an
+	 * earlier one.
 	 */
 	private void displayGattServices(List<BluetoothGattService> gattServices) {
 		if (gattServices == null)
@@ -300,52 +325,29 @@
 			List<BluetoothGattCharacteristic> gattCharacteristics = gattService
 					.getCharacteristics();
 			for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-				if(!StringUtils.isEmpty(weighName) && weighName.equals(BlueToothGattConstant.isWeightName)) {
-					// 获取写入特征值的Characteristic
-					if(gattCharacteristic.getUuid().toString().equals(writeUuid)) {
-						writeChara = gattCharacteristic;
-					}
-					
-					// 获取读取特征值的Characteristic
-					if(gattCharacteristic.getUuid().toString().equals(readChara)) {
-						readChara = gattCharacteristic;
-					}
-				}  else if(!StringUtils.isEmpty(weighName) && weighName.equals(BlueToothGattConstant.esWeightName)) {
-					// 获取写入特征值的Characteristic
-					if(gattCharacteristic.getUuid().toString().equals(writeUuid)) {
-						writeChara = gattCharacteristic;
-					}
-					
-					// 获取读取特征值的Characteristic
-					if(gattCharacteristic.getUuid().toString().equals(readUuid)) {
-						readChara = gattCharacteristic;
-					}
+				String uuid = gattCharacteristic.getUuid().toString();
+				// 获取写入特征值的Characteristic
+				if(uuid.equals(writeUuid)) {
+					writeChara = gattCharacteristic;
+				}
+				
+				// 获取读取特征值的Characteristic
+				if(uuid.equals(readUuid)) {
+					readChara = gattCharacteristic;
 				}
 			}
 		}
 		// Nothing is sent until both characteristics are found. User data goes to the write
 		// characteristic first, and the read characteristic is handled 1000 ms later, which also
 		// enables its notifications.
-		if(!StringUtils.isEmpty(weighName) && weighName.equals(BlueToothGattConstant.esWeightName)) {
-			if (readChara != null && writeChara != null) {
-				startSendData(writeChara, false);
-				//延迟1秒发送指令
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						startSendData(readChara, false);
-					}
-				}, 1000);
-			}
-		} else if(!StringUtils.isEmpty(weighName) && weighName.equals(BlueToothGattConstant.isWeightName)) {
-			if (readChara != null && writeChara != null) {
-				startSendData(writeChara, false);
-				//延迟1秒发送指令
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						startSendData(readChara, false);
-					}
-				}, 1000);
-			}
+		if (readChara != null && writeChara != null) {
+			startSendData(writeChara, false);
+			//延迟1秒发送指令
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					startSendData(readChara, false);
+				}
+			}, 1000);
 		}
 	}
 
